Batch migration work can point a maintenance group at its migration row, but it can't manage that row afterwards the way it can for domains. No SQL text exists to list a group's rows in one batch whatever their state, to record a new state with duration and failure details, or to take a group out of a batch without other rows still referring to what was deleted. Please provide statements for this, in the same form as the domain ones, so maintenance groups can be followed and withdrawn. All existing statements must keep their text and binding order.

The imbalance shows wherever a domain statement has no maintenance group partner. DELETE_MIGRATION_QUERY removes rows from migration_batch_domain by id and nothing else. CLEAR_LAST_ACTIVE_MIGRATION takes a list of domain ids. DELETE_EXISTING_MIGRATIONS_FOR_DOMAIN_LIST_IN_BATCH is, as its name says, for domains. For groups there is a statement that points a group at its row in a batch, but none that undoes this or removes the row.

Reading has a gap as well. SELECT_NON_FINAL_MAINTENANCE_GROUP_MIGRATION is documented as returning group migrations with a state above 1 for the listed groups. Suppose group 7 has migration row 40 in batch 12 with state 1. That select returns nothing for it. If the group also has row 55 in batch 15 with state 2, it returns row 55, which is not the row someone working on batch 12 wants.

So the first thing I need is a select bound to one batch and a list of groups, with no condition on state. For batch 12 and group 7 it returns row 40 with its state 1, and it ignores row 55. I take batch_id from the migration row itself rather than from the joined batch, so a missing batch row only blanks the batch name. The host names come through LEFT JOINs, which means a group migration without a source or target host is still listed.

I considered loosening the existing select instead, by dropping its state condition. That would change what its present users get back, and its name promises a filter. A separate constant costs a few lines and leaves every current result alone. I also return failed_reason and failed_reason_msg from the new select, since the same work adds a way to write them and it should be possible to read them back.

Recording progress is the part where copying the domain statement would be wrong. The comment there explains that its failure CASEs test whether the new state is 3, which is the domain numbering. Groups keep their state in migration_batch_mg_state, and I have nothing that says 3 means failed for them. If I wrote 3 and the group numbering differed, failure reasons would be dropped silently, or stored on a row that has not failed.

Instead I let the caller decide by what it binds. Each failure column becomes COALESCE of the marker and the stored value: a non-null reason is stored, and a null leaves the column as it is. This avoids the state number altogether. It also makes the statement independent of the left-to-right assignment order that the domain comment has to explain, because each column now refers only to its own marker and its own old value.

The duration rule I keep exactly as for domains, with two markers, one tested and one assigned. Take row 40 with a stored duration of 120 and no reason. Binding state 2, duration 0 twice, and null for both failure values gives state 2, duration 120 and still no reason. Binding duration 95 twice with a reason and a message stores all three. A null duration also keeps the stored value, since a comparison with NULL is not true and the CASE falls to its ELSE.

The binding order therefore matches the domain statement: state, duration, duration, reason, message, then the row ids. What differs is the meaning of the reason. The domain version ignores a reason when the state is not 3, while the group version stores any non-null reason whatever the state. A caller that always passes some reason would notice that, so the comment on the constant spells it out. Unlike the domain form, which stores a null reason when the state is 3, the group form cannot reset a stored reason to null, and I leave it that way.

Withdrawal needs more than a delete. Two places can refer to a row in migration_batch_maintenance_group: the group's own last_active_migration_batch_maintenance_group_fk, and migration_batch_maintenance_group_fk on domain migration rows. Whether the database enforces these as foreign keys still has to be checked against the schema. If it does, a bare delete fails; if it does not, the references dangle. Either way they should be cleared first, so I provide a statement for each.

For the group's pointer, the obvious mirror of CLEAR_LAST_ACTIVE_MIGRATION would take group ids and set the pointer to NULL. That is too blunt here. If group 7 points at row 55 in batch 15 and is being taken out of batch 12, a clear by group id would wipe a reference to a row that stays. The pointer holds a migration row id, so I match on that value: clearing for row 40 leaves the pointer to 55 untouched, and clearing for row 55 resets it.

The domain rows get the same treatment, matched on the group migration row id. This detaches them and keeps them in the batch as ordinary domain migrations. When they should leave the batch together with the group, DELETE_MIGRATION_QUERY already removes them by id, so I don't fold that choice into the new statement. It does assume that the column accepts NULL, which is probably so, since a domain can presumably be migrated without a group, but it is worth confirming.

For the delete itself I offer both forms the domains have, by row id and by batch plus group list. The ids for the two clearing statements come from the migration_id column of the new select, so the order of work is select, clear both references, delete. I put that order in the comments on the deletes, because the SQL text alone does not reveal it and these steps probably belong in one transaction.

Each new text keeps the conventions of its neighbours. There is one PLACEHOLDER per statement, any single marker for the batch comes before the list, and every statement ends with a semicolon. An empty list would still produce an IN with nothing in it, which MySQL rejects, exactly as with the present list statements, so callers have to skip the call when there is nothing to pass. I only introduce constants, so no existing text, name or binding order moves.

Tests should run against a real MySQL schema, since the risk lies in column names and nullability rather than in Java. I would set up group 7 with rows 40 and 55 in two batches and check that the select for batch 12 returns only row 40, including at state 0 and 1. Then I would check that clearing for 40 keeps a pointer to 55, that a domain row attached to 40 survives detached, and that the batch delete leaves 55 in place. For the state update, the cases to pin down are duration 0, a null reason over a stored one, and a non-null reason.

@@ -72,6 +72,30 @@
           + ") OR mdb.target_host_fk IN ("
           + PLACEHOLDER
           + "));";
+
+  /**
+   * Selects the listed groups' migrations within the batch bound to the leading ?, whatever their
+   * state. The LEFT JOINs keep a row even when its batch or host row is missing, leaving those name
+   * columns null; batch_id comes from the migration row and is always filled.
+   */
+  String SELECT_MAINTENANCE_GROUP_MIGRATIONS_IN_BATCH_QUERY =
+      "SELECT mbmg.maintenance_group_fk     AS group_id,\n"
+          + "       mbmg.id                       AS migration_id,\n"
+          + "       mbmg.migration_batch_mg_state AS migration_state,\n"
+          + "       mbmg.failed_reason            AS failed_reason,\n"
+          + "       mbmg.failed_reason_msg        AS failed_reason_msg,\n"
+          + "       sh.name                       AS source_host,\n"
+          + "       th.name                       AS target_host,\n"
+          + "       mbmg.migration_batch_fk       AS batch_id,\n"
+          + "       batch.name                    AS batch_name\n"
+          + "FROM migration_batch_maintenance_group mbmg\n"
+          + "       LEFT JOIN migration_batch batch ON mbmg.migration_batch_fk = batch.id\n"
+          + "       LEFT JOIN host sh ON mbmg.source_host_fk = sh.id\n"
+          + "       LEFT JOIN host th ON mbmg.target_host_fk = th.id\n"
+          + "WHERE mbmg.migration_batch_fk = ?\n"
+          + "  AND mbmg.maintenance_group_fk IN ("
+          + PLACEHOLDER
+          + ");";
 
   /**
    * Selects the maintenance group migrations with a state above 1 for the listed groups. A missing
@@ -199,6 +223,14 @@
       "DELETE FROM migration_batch_domain WHERE id IN (" + PLACEHOLDER + ");";
 
   /**
+   * Deletes maintenance group migration rows by their own ids, not by group. Run
+   * CLEAR_MAINTENANCE_GROUP_MIGRATION_OF_DOMAIN_MIGRATIONS and
+   * CLEAR_MAINTENANCE_GROUP_LAST_ACTIVE_MAINTENANCE_GROUP_MIGRATION for the same ids first.
+   */
+  String DELETE_MAINTENANCE_GROUP_MIGRATION_QUERY =
+      "DELETE FROM migration_batch_maintenance_group WHERE id IN (" + PLACEHOLDER + ");";
+
+  /**
    * Ends at VALUES, and one copy of INSERT_MIGRATION_VALUES_TEMPLATE is appended per row. The 25
    * listed columns set the order in which each row's values are bound.
    */
@@ -280,6 +312,18 @@
           + PLACEHOLDER
           + ");";
   /**
+   * Detaches domain migration rows from the maintenance group migrations whose row ids are in the
+   * list. The domain rows themselves stay in their batch.
+   */
+  String CLEAR_MAINTENANCE_GROUP_MIGRATION_OF_DOMAIN_MIGRATIONS =
+      "UPDATE\n"
+          + "    migration_batch_domain AS mbd\n"
+          + "SET mbd.migration_batch_maintenance_group_fk = NULL\n"
+          + "WHERE mbd.migration_batch_maintenance_group_fk IN ("
+          + PLACEHOLDER
+          + ");";
+
+  /**
    * Takes only the IN list of domain ids; nothing else is bound.
    */
   String CLEAR_LAST_ACTIVE_MIGRATION =
@@ -287,6 +331,18 @@
           + "    domain AS d\n"
           + "SET d.last_active_migration_batch_fk = NULL\n"
           + "WHERE d.id IN ("
+          + PLACEHOLDER
+          + ");";
+
+  /**
+   * Takes the ids of maintenance group migration rows, not of groups, and clears the reference of
+   * every group that points at one of them. A group pointing at any other row keeps its value.
+   */
+  String CLEAR_MAINTENANCE_GROUP_LAST_ACTIVE_MAINTENANCE_GROUP_MIGRATION =
+      "UPDATE\n"
+          + "    maintenance_group AS mg\n"
+          + "SET mg.last_active_migration_batch_maintenance_group_fk = NULL\n"
+          + "WHERE mg.last_active_migration_batch_maintenance_group_fk IN ("
           + PLACEHOLDER
           + ");";
 
@@ -306,6 +362,22 @@
           + ");";
 
   /**
+   * Maintenance group counterpart of the domain state update, bound in the order state, duration,
+   * duration, failed reason, failed reason message, migration row ids. A duration of 0 keeps the
+   * stored value. Unlike the domain update, the failure columns do not depend on the state: a
+   * non-null value is always stored and a null keeps what is there.
+   */
+  String UPDATE_MAINTENANCE_GROUP_MIGRATION_BATCH_STATE_DURATION_FAILED_RESOLUTION =
+      "UPDATE migration_batch_maintenance_group mbmg\n"
+          + "SET mbmg.migration_batch_mg_state = ?,\n"
+          + "    mbmg.migration_duration = CASE WHEN ? <> 0 THEN ? ELSE mbmg.migration_duration END,\n"
+          + "    mbmg.failed_reason = COALESCE(?, mbmg.failed_reason),\n"
+          + "    mbmg.failed_reason_msg = COALESCE(?, mbmg.failed_reason_msg)\n"
+          + "WHERE mbmg.id IN ("
+          + PLACEHOLDER
+          + ");";
+
+  /**
    * duration fills two ? markers, one tested and one assigned, so a duration of 0 keeps the stored
    * value and 120 stores 120. batch_migration_state is assigned first, and MySQL, whose syntax
    * these queries use, applies single-table SET assignments left to right. As a result the failure
@@ -323,6 +395,19 @@
           + ");";
 
   /**
+   * Removes the listed maintenance groups' rows only within the batch bound to the leading ?. As
+   * with DELETE_MAINTENANCE_GROUP_MIGRATION_QUERY, references to these rows must be cleared first;
+   * SELECT_MAINTENANCE_GROUP_MIGRATIONS_IN_BATCH_QUERY gives the row ids needed for that.
+   */
+  String DELETE_EXISTING_MIGRATIONS_FOR_MAINTENANCE_GROUP_LIST_IN_BATCH =
+      "DELETE\n"
+          + "FROM migration_batch_maintenance_group\n"
+          + "WHERE migration_batch_fk = ?\n"
+          + "  AND maintenance_group_fk IN ("
+          + PLACEHOLDER
+          + ");";
+
+  /**
    * Removes the listed domains' rows only within the batch bound to the leading ?, leaving their
    * rows in other batches untouched.
    */
